Text that has grown over several segments can only be handed on by first joining it into one full-size array or String, and that joined copy then stays cached in the buffer. Code that merely wants to send the text to a Writer, or place it inside an array it already owns, pays for a second copy of the whole text. Let callers do both straight from whatever form the text is in, learn how many chars were delivered, and leave nothing new cached. A target array that is too small must be refused before anything is written into it. Existing conversions keep their results.

The class comment describes text that can live in filled segments followed by buffer up to bufferPos, and it says that asString and getChars cache their result until the next change. That suits a caller who asks for the same value repeatedly. It suits a caller who only passes the text along much less well, because the joined copy is made for a single use and then stays referenced by the object.

The cost is plain in getChars. When chars is null it calls buildChars and stores what comes back. For segmented content, buildChars allocates result at the total length, walks segments copying each one whole, and finally copies bufferPos chars from buffer. For a moment the text exists twice, and it goes on existing twice for as long as chars holds the array.

Take segments of 1000 and 1500 chars with bufferPos at 20. Today getChars allocates 2520 chars, copies 1000 to index 0, 1500 to index 1000 and 20 to index 2500, and keeps the array. If the caller then wants those chars at index 100 of its own 4096-char array, it has to copy all 2520 of them once more.

I want two ways out that skip the joined array. The first, writeTo, takes a Writer and passes each piece over as it lies. With the same content it makes three write calls of 1000, 1500 and 20 chars and returns 2520. It assigns neither chars nor string, so the object holds no more after the call than it did before.

The second, copyTo, takes a destination array and a start index. For the example with start 100, the pieces land at 100, 1100 and 2600, the last char sits at index 2619, and the return value is 2520. The caller can add that to its own position without asking for the length separately, which is the usual need when several values are packed into one output array.

Returning a count from both methods is deliberate. In copyTo the value comes from length() before any copying starts, and writeTo returns length() once the writing is done. Both methods test the forms in one order: shared slice, then chars, then string, then owned storage. According to its own comment length() follows the order of toCharArray, whose first test is also sourceOffset >= 0, so the count and the delivered chars should describe the same form.

I considered exposing the list of segments so that callers could loop over it themselves. That would leak the rule that stored segments count at their full length while only bufferPos chars of the last array are valid, and every caller would have to repeat it correctly. Keeping the walk inside the class leaves that rule where it is already relied upon.

I also considered sending writeTo through asString, since a Writer accepts a String. It would be shorter, but it would probably build the whole value first and cache it, which is exactly the cost I am trying to avoid. A String is only used when one is already the current form, and then out.write(string) needs no preparation on our side.

The copying walk in buildChars and the one copyTo needs are the same apart from the starting offset. I therefore move it into a private helper, copyOwned, that takes the destination and the first index. buildChars calls it with result and 0, so its offsets stay as they are: 0, 1000 and 2500 for the example. The early return of EMPTY for empty content sits ahead of the allocation and is not affected.

Empty content needs some care. A slice of length zero may have no array behind it at all, probably in a newly made object, so writeTo only touches sourceChars when sourceLength is above zero. In the same way buffer may be null when nothing has been written, so the final write happens only when bufferPos is above zero. copyTo skips all of its copying when the length is zero. In each of these cases the return value is 0.

A destination that is too small deserves an explicit check. Without one, the segments that fit would be copied and the failure would come from a later System.arraycopy, leaving the caller's array half overwritten. With 2520 chars, start 100 and an array of 2600, only 2500 places remain, so copyTo throws IndexOutOfBoundsException before writing anything. A negative start is refused by the same test, and so is a start beyond the end even for empty text, because the remaining room is then negative. An array of exactly 2620 is accepted.

The Writer side cannot promise the same. If out throws an IOException on the second piece, the first has already gone, and I simply let the exception through. The buffer itself is unchanged by the failure, so a caller can start again with a fresh Writer. I leave flushing and closing alone, since the Writer belongs to the caller and other output probably follows.

Two comments should point to the new behaviour. The class comment describes what is cached, so it gains a sentence saying that these two methods cache nothing. The comment on toCharArray explains the slice and unsegmented cases but says nothing about segmented text being joined, which is the case where a caller would want the alternative. The only new imports are java.io.IOException and java.io.Writer.

Tests should run both methods over a shared slice with a non-zero offset, a String, a cached char array, an unsegmented buffer and segmented content, comparing the output with asString and the count with length(). Calling asString only afterwards matters, because it would otherwise cache a String and hide the segmented path. Further cases are empty text, a destination that fits exactly, one that is a char short and must stay untouched, and getChars on segmented text, which has to give the same array content as before.

@@ -6,13 +6,15 @@
  * segments followed by buffer up to bufferPos. reset, setSource, replaceWith, setString and
  * takeBuffer each drop the other forms. append and getWritableBuffer first copy a shared slice
  * into owned storage through reserve. asString and getChars cache their result until the next
- * change.
+ * change. writeTo and copyTo hand the text out from its current form and cache nothing.
  */
 package com.a.a.a.e;
 
 import com.fasterxml.jackson.core.io.NumberInput;
 import com.fasterxml.jackson.core.util.BufferRecycler;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -160,7 +162,8 @@
 	
 	/**
 	 * The array returned for a shared slice or an unsegmented buffer can be longer than the text;
-	 * the valid chars start at offset() and run for length().
+	 * the valid chars start at offset() and run for length(). Segmented text is joined into one
+	 * cached array; writeTo and copyTo avoid that extra copy.
 	 */
 	public char[] toCharArray() {
 		if (sourceOffset >= 0) {
@@ -216,11 +219,66 @@
 		return string;
 	}
 	
+	/**
+	 * Writes the text piece by piece, without joining segments first, and returns the number of
+	 * chars written. The writer is neither flushed nor closed; if it fails, part of the text may
+	 * already be written, but this buffer is unchanged.
+	 */
+	public int writeTo(Writer out) throws IOException {
+		if (sourceOffset >= 0) {
+			// An empty slice may have no array behind it.
+			if (sourceLength > 0) {
+				out.write(sourceChars, sourceOffset, sourceLength);
+			}
+		} else if (chars != null) {
+			out.write(chars, 0, chars.length);
+		} else if (string != null) {
+			out.write(string);
+		} else {
+			if (segments != null) {
+				for (int i = 0, len = segments.size(); i < len; ++i) {
+					char[] curr = segments.get(i);
+					out.write(curr, 0, curr.length);
+				}
+			}
+			// buffer may still be null when nothing has been written to it
+			if (bufferPos > 0) {
+				out.write(buffer, 0, bufferPos);
+			}
+		}
+		return length();
+	}
+	
 	public char[] getChars() {
 		if (chars == null) {
 			chars = buildChars();
 		}
 		return chars;
+	}
+	
+	/**
+	 * Copies the text into dest from index destStart on and returns the number of chars copied,
+	 * e.g. 40 chars with destStart 10 need a dest of at least 50. If the text does not fit, dest
+	 * is left untouched.
+	 */
+	public int copyTo(char[] dest, int destStart) {
+		final int len = length();
+		if (destStart < 0 || len > dest.length - destStart) {
+			throw new IndexOutOfBoundsException("Cannot copy " + len + " chars to index " + destStart
+					+ " of an array of length " + dest.length);
+		}
+		if (len > 0) {
+			if (sourceOffset >= 0) {
+				System.arraycopy(sourceChars, sourceOffset, dest, destStart, len);
+			} else if (chars != null) {
+				System.arraycopy(chars, 0, dest, destStart, len);
+			} else if (string != null) {
+				string.getChars(0, len, dest, destStart);
+			} else {
+				copyOwned(dest, destStart);
+			}
+		}
+		return len;
 	}
 	
 	/**
@@ -428,20 +486,27 @@
 			return EMPTY;
 		}
 		final char[] result = newCharArray(totalLen);
-		int offset = 0;
+		copyOwned(result, 0);
+		return result;
+	}
+	
+	/**
+	 * Copies the segments and then the filled part of buffer into dest from index offset on; the
+	 * caller makes sure that there is content and that it fits.
+	 */
+	private void copyOwned(char[] dest, int offset) {
 		if (segments != null) {
 			for (int i = 0, len = segments.size(); i < len; ++i) {
 				char[] curr = segments.get(i);
 				int currLen = curr.length;
 				// Segments are copied whole because each is counted at its full length in
 				// segmentedLength.
-				System.arraycopy(curr, 0, result, offset, currLen);
+				System.arraycopy(curr, 0, dest, offset, currLen);
 				offset += currLen;
 			}
 		}
 		// and all we have left in current segment
-		System.arraycopy(buffer, 0, result, offset, bufferPos);
-		return result;
+		System.arraycopy(buffer, 0, dest, offset, bufferPos);
 	}
 	
 	private char[] newCharArray(int i) {
